The activity's loading dialog is built once and then reused, and reuse loses the options a caller asks for. The three-option form of loading applies only its second option to a dialog that already exists and silently drops the last one. A dialog first built by the two-option form keeps that construction when a three-option request comes later, and the reverse. Every loading request should get a dialog that behaves as its own options say, whichever form came before. Repeated requests with unchanged options should still reuse the one dialog and only update its prompt.

The activity owns a single PaiProgressDialog in the field loading. Both loading methods build it lazily the first time, each through its own constructor. The two-option form calls new PaiProgressDialog(this, prompt, cancelable). The three-option form calls new PaiProgressDialog(this, prompt, outterCancel, cancelable). On every later call the dialog is reused: the prompt is refreshed with updatePrompt, setCancelable is called, and the dialog is shown after getLoadingDelay unless the activity is finishing.

The reuse path is where requests lose their options. In the three-option form, the reuse branch calls loading.updatePrompt(prompt) and, for the options, only loading.setCancelable(outterCancel). The cancelable argument, which the constructor takes as a separate fourth parameter, is never applied once the dialog exists. So the first three-option call decides that behaviour for the life of the activity, and every later value is ignored.

The forms also mix badly. If the two-option form builds the dialog first, a later three-option call reuses that dialog. Whatever the four-argument constructor would have set up from its last argument never happens, because that constructor never runs. If the three-option form builds the dialog first, a later two-option call keeps everything the four-argument constructor set. The dialog's behaviour therefore depends on which screen path asked for loading first, not on the current request.

A concrete case shows it. A screen calls loading("Saving", false, false) and then loading("Uploading", true, true). Today the second call updates the prompt to "Uploading" and calls setCancelable(true), while the final true is dropped. The dialog still carries the false it was constructed with.

A second case: loading("A", true) followed by loading("B", false, true). The dialog from the three-argument constructor is reused with setCancelable(false), and the trailing true has no effect at all.

I cannot reliably reapply the dropped option to an existing dialog. The only operations this class calls on PaiProgressDialog are updatePrompt, setCancelable, show(long), dismiss and its two constructors. The only thing I know about the fourth constructor parameter is that the constructor accepts it. Guessing at a setter, or assuming the dialog is a platform Dialog with touch-outside handling, would rest on code I have not checked. The dependable way to get a dialog that honours a given set of options is to run the constructor that takes them.

So the approach is to remember how the current dialog was built and replace it whenever a request cannot be met by the existing calls. I keep a nullable Boolean loadingOutterCancel. It is null when the two-option form built the dialog and holds the second option when the three-option form did. Next to it is loadingBuiltCancelable, the last argument the three-option constructor received; it only matters when loadingOutterCancel is non-null. A private helper, replaceLoading, dismisses any existing dialog, installs the new one and records both values.

The rules for reuse follow what the current code already trusts. For the two-option form, setCancelable(cancelable) has always been enough when the dialog came from the same form, so that path stays as it is. Only a dialog from the three-option form is replaced, because its construction differs.

For the three-option form, setCancelable(outterCancel) is what the code already relies on for the second option, so a change in outterCancel alone still reuses the dialog. A dialog built by the two-option form, or one built with a different last argument, is replaced. This keeps the common case cheap: repeated calls with the same options still reuse one dialog and only update the prompt.

The alternative of rebuilding the dialog on every call would also honour every option. I reject it because each rebuild dismisses the visible dialog and restarts the show delay. Under this scheme that happens only when options really change.

Under the new lines, the first example replaces the dialog because loadingBuiltCancelable is false and the request asks for true. A fresh dialog is built with (this, "Uploading", true, true) and shown after the delay. In the second example, loadingOutterCancel is null because the two-option form built the dialog, so the three-option call builds a new dialog with (this, "B", false, true). Calling loading("C", false, true) right after that reuses it: the prompt becomes "C" and setCancelable(false) runs.

There are edge cases. When a replacement happens while the old dialog is on screen, the old one is dismissed first, and the new one shows through the same show(getLoadingDelay()) call. There can be a brief gap of up to the delay, which getLoadingDelay sets to 300 by default. I accept that rather than skip the delay, because changing options in the middle of a loading sequence should be rare. The finishing check is unchanged, and I pull it into one small helper so both forms share it. A call made while the activity is finishing can still build or replace the dialog object without showing it, exactly as today. dismissLoading and the onDestroy path keep working on whatever dialog is current.

getLoading is the one change a caller might notice. It can now return a different instance after a call whose options differ, so a reference kept from an earlier call may point at a dialog that is already dismissed. I document that on getLoading and in the class comment. The @StringRes overload delegates to the two-option form and gains the same behaviour with no change of its own. Kotlin subclasses that call loading(content, cancelable) and dismissLoading see no difference as long as they pass consistent options.

A test should pin down four things. Two three-option calls that differ only in the last argument produce two different getLoading instances, and the first is dismissed. Two identical calls keep the same instance with the prompt updated. Switching between the two forms in either order produces a new instance. Calls made while the activity is finishing never show a dialog.

@@ -24,13 +24,26 @@
 /**
  * Base for activities, the sibling of BaseFragment. ARouter fills the @Autowired fields, then
  * preBindView runs before the layout is set (a theme goes there), then bindView. The activity is
- * kept in ActivityManager until it is destroyed, so ActivityManager.exit() can close it.
+ * kept in ActivityManager until it is destroyed, so ActivityManager.exit() can close it. The
+ * loading dialog is reused while requests keep the same options and rebuilt when they change.
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements IShowToast, IPageLoading {
 
   public final String TAG = getClass().getSimpleName();
 
   private PaiProgressDialog loading;
+
+  /**
+   * How the current loading dialog was built: null when the two-option form built it, otherwise
+   * the outterCancel the three-option form passed.
+   */
+  private Boolean loadingOutterCancel;
+
+  /**
+   * The last argument the three-option form built the current dialog with; only meaningful while
+   * loadingOutterCancel is not null.
+   */
+  private boolean loadingBuiltCancelable;
 
   /**
    * Binds a stream to the lifecycle of the activity behind the context; a context that belongs to
@@ -104,27 +117,53 @@
     loading(getString(promptRes), cancelable);
   }
 
+  /**
+   * Reuses a dialog the two-option form built and only updates it; a dialog the three-option form
+   * built is replaced, since its construction differs.
+   */
   @Override
   public void loading(CharSequence prompt, boolean cancelable) {
-    if (loading == null) {
-      loading = new PaiProgressDialog(this, prompt, cancelable);
+    if (loading == null || loadingOutterCancel != null) {
+      replaceLoading(new PaiProgressDialog(this, prompt, cancelable), null, false);
     } else {
       loading.updatePrompt(prompt);
       loading.setCancelable(cancelable);
     }
-    if (!isFinishing()) {
-      loading.show(getLoadingDelay());
-    }
+    showLoadingUnlessFinishing();
   }
 
+  /**
+   * Reuses a dialog this form built with the same last argument, applying outterCancel through
+   * setCancelable; any other dialog is replaced by one built with all of these options.
+   */
   @Override
   public void loading(CharSequence prompt, boolean outterCancel, boolean cancelable) {
-    if (loading == null) {
-      loading = new PaiProgressDialog(this, prompt, outterCancel, cancelable);
+    if (loading == null || loadingOutterCancel == null || loadingBuiltCancelable != cancelable) {
+      replaceLoading(new PaiProgressDialog(this, prompt, outterCancel, cancelable),
+          outterCancel, cancelable);
     } else {
       loading.updatePrompt(prompt);
       loading.setCancelable(outterCancel);
+      loadingOutterCancel = outterCancel;
     }
+    showLoadingUnlessFinishing();
+  }
+
+  /**
+   * Dismisses the current loading dialog, if any, and takes the given one in its place together
+   * with the options it was built with.
+   */
+  private void replaceLoading(PaiProgressDialog dialog, Boolean outterCancel,
+      boolean builtCancelable) {
+    if (loading != null) {
+      loading.dismiss();
+    }
+    loading = dialog;
+    loadingOutterCancel = outterCancel;
+    loadingBuiltCancelable = builtCancelable;
+  }
+
+  private void showLoadingUnlessFinishing() {
     if (!isFinishing()) {
       loading.show(getLoadingDelay());
     }
@@ -137,6 +176,10 @@
     }
   }
 
+  /**
+   * The current loading dialog. A loading request with different options may replace it, so a
+   * reference kept across such a request can point at a dismissed dialog.
+   */
   @Override
   public PaiProgressDialog getLoading() {
     return loading;
